When the screen showing the video stops, the player is paused. When the screen comes back, it stays paused, so the user must press play again even though the video was playing when they left. Playback should pick up again on return, but only if it was playing before the stop.

Kind 2 casts the target to an ExoPlayer. On ON_STOP it calls setPlayWhenReady(false) when the player is not null, and it ignores every other event. Nothing records whether the player was meant to be playing at that moment. So on the way back the handler cannot tell a video it paused from one the user had already paused, and it leaves both paused.

I will store that fact on the handler itself. The handler is created once per player and registered as a lifecycle observer, so a per-instance boolean covers one player through its stop/start cycles. On ON_STOP I read player.getPlayWhenReady() into the boolean before pausing. On ON_START, if the boolean is set, I clear it and call setPlayWhenReady(true). I pair ON_START with ON_STOP, not ON_RESUME, because the existing pause sits on ON_STOP, and the two events are the matching halves of the visible lifecycle. Resuming on every ON_START with no memory would be simpler, but it would override a deliberate user pause, so the flag is needed.

There are some edge cases. On the very first ON_START the flag is still false, so nothing happens and a player that starts paused stays paused. If the user pauses, leaves and returns, getPlayWhenReady() is false at stop time and the player stays paused. Clearing the flag on ON_START means a later ON_START without a stop in between does nothing. A null target is still ignored for every event. I check it once at the top of the case now, since both branches need the player. The other kinds do not change, and the callers still build the handler as new LifecycleEventHandler(2, player). A test should cover three cases: ON_STOP then ON_START on a playing player ends with playWhenReady true, the same sequence on a paused player ends false, and a bare ON_START leaves the player untouched.

Example: the player is playing and the owner goes through ON_STOP then ON_START. Today playWhenReady is false at the end. After the change it is true. If playWhenReady was already false before ON_STOP, both versions end with false.

@@ -33,6 +33,9 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Kind 2 only: whether the player was set to play when ON_STOP paused it, so ON_START can
+    // restore it.
+    private boolean resumePlayback;
 
     public LifecycleEventHandler(int kind, Object target) {
         this.kind = kind;
@@ -69,14 +72,23 @@
                 return;
             }
             case 2: {
+                ExoPlayer player = (ExoPlayer) this.target;
+                // A null target is ignored for every event.
+                if (player == null) {
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_STOP) {
-                    ExoPlayer player = (ExoPlayer) this.target;
-                    if (player != null) {
-                        // setPlayWhenReady(false) pauses playback but keeps the player and its
-                        // position; a null target is ignored.
-                        player.setPlayWhenReady(false);
-                        return;
-                    }
+                    // Remember whether playback was requested, then pause. setPlayWhenReady(false)
+                    // keeps the player and its position.
+                    this.resumePlayback = player.getPlayWhenReady();
+                    player.setPlayWhenReady(false);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_START && this.resumePlayback) {
+                    // Only playback this handler paused is restarted; a pause made before the stop
+                    // stays.
+                    this.resumePlayback = false;
+                    player.setPlayWhenReady(true);
                     return;
                 }
                 return;
